Every location update is queued for processing, even when its rounded coordinates equal those of the previous update. With coarse rounding, a device that stays put keeps triggering background work that tells the server nothing new.

Skip an update whose rounded place is unchanged, including one the application sends itself. Still send it when accuracy is at least twice as good or an hour has passed since the last one sent. After the location is cleared, the geotag provider or geotag privacy is set, or an update arrives while sending is disabled, the next permitted update must go out.

Today sendLocationUpdate has one gate, isLocationSendingEnabled. Past it, the method rounds latitude and longitude to the configured number of decimals, puts them in a Data object with the accuracy, and enqueues a OneTimeWorkRequest. Nothing compares the result with what went out before, so every call costs a WorkManager request whatever it contains.

Rounding makes this wasteful. Take two decimals and a fix at 60.16952, 24.93545 with 20 m accuracy. It becomes 60.17, 24.94. Fifteen minutes later the device reports 60.17031, 24.93811 with 18 m, which also becomes 60.17, 24.94. The present lines enqueue both, and the second worker gets the same coordinates and a slightly different accuracy. The coarser the privacy setting, the more often this happens.

With the new lines the first fix is enqueued and remembered. The second is at the same rounded place, 18 is not at or below half of 20, and 900,000 ms is less than the hour, so nothing is enqueued. If the second fix had come with 8 m it would go out, since 8 is below 10. If its latitude had been 60.17561 it would round to 60.18 and go out regardless of accuracy or time.

The comparison has to use rounded values, not raw ones. Raw fixes differ by a few metres nearly every time, so comparing them would suppress almost nothing, and a distance threshold on raw fixes could hold back a move that does change the rounded result. What matters is whether the worker would receive different coordinates, and that is known once the rounding is done. Plain equality on the doubles is safe here: the same rounded integer divided by the same power of ten always gives the same double. Math.round also returns a long, so a tiny negative coordinate cannot turn into a separate negative zero.

Another route is to give the work a unique name and let WorkManager replace or keep the pending request. That helps only while an earlier request is still waiting. Updates spaced minutes apart mostly find the previous one finished, so the repeats would still run. It would also change what happens to two different places queued close together, which I don't want to touch. Remembering the last enqueued location addresses the actual repetition.

Accuracy needs its own rule, because it is passed on unrounded and varies between fixes. Requiring equality would bring back most of the repeats. Ignoring it would hide a real improvement, such as going from a rough fix of 800 m to one of 15 m inside the same rounded cell. So I let an update through when its radius is at most half of the last one sent. A worse radius at the same place doesn't qualify, because the earlier, tighter fix still describes that place better. The baseline is always the last location sent, so a slow improvement from 20 through 14 to 10 passes at 10.

Location.getAccuracy returns 0.0 when a fix has no accuracy, and a naive comparison would treat that as perfect. The new check says an update without accuracy is never clearly more accurate, while an update with accuracy beats an earlier one without. Two fixes without accuracy at the same place count as repeats.

Suppression can't last forever. Enqueueing is no proof of delivery: the worker may fail, and the memory here would still say the place was sent. So an unchanged place goes out again after four monitoring intervals, which is an hour at the 15-minute interval. The comparison is strictly less than, so an update exactly 3,600,000 ms later is sent. I take the time from SystemClock.elapsedRealtime, because it keeps counting during sleep and doesn't jump when the user or the network changes the wall clock. Whether the server expires locations sooner than an hour still has to be checked; if it does, the constant should shrink.

Some actions make the memory wrong. Once clearUserLocationOnServer has handed over its request, the server is about to hold no location, so the same place has to be sendable at once. I forget the last location after executeTask, inside the try, so a configuration exception leaves the memory alone, as no clear request went out. Forgetting afterwards is deliberate: an update on another thread in that small gap may be skipped, but the next one goes through. Forgetting first could let an update be recorded just ahead of the clear, and then the place would stay suppressed for up to an hour.

The geotag settings matter too. The coordinates handed to the worker don't depend on the provider or the geotag privacy, but what finally reaches the server probably does. Someone who switches the provider would otherwise wait for a move or for the hour before seeing any effect. So setGeotagProvider and setLocationGeotagPrivacy both forget the last location after storing the preference. Changing the number of decimals needs nothing extra: if the new rounding yields different coordinates the comparison notices, and if it yields the same ones there is nothing new to tell.

When sending is disabled the method still returns before any rounding, but it also forgets the last location. The application has switched sending off at that point, and I'd rather send one update too many after it is switched on again than rely on an old assumption about the server.

The location broadcast receiver and the client both hand their locations to sendLocationUpdate, probably on different threads at times. The check, the enqueue and the assignment of lastSentLocation therefore sit under one lock; otherwise two identical fixes could both find nothing remembered and both go out. The assignment comes after the enqueue, so if WorkManager throws, the place isn't marked as sent and the exception reaches the caller as it does today. The lock guards only this memory, and enqueue itself hands its work to a background thread, so it is held briefly.

A consequence for the client is that an explicit send for an unchanged place is now held back like an automatic one. The method can't tell the two apart, and the server learns nothing from the repeat in either case. The memory lives only in the process, so after a restart the first update always goes out. I prefer that to storing it, which would add another saved preference holding a location. The method signature, the three Data keys and their types stay as they are, so SPNSLocationProcessingWorker receives the same input for every update that is enqueued.

Tests should pin down the pair of fixes above: one request for both, two when the second has 8 m accuracy, two when the latitude rounds to 60.18. The hour boundary deserves a case just below and one exactly on it. Others should show that a repeat goes out after a clear, after either geotag setter, and after an update that met disabled sending. A zero accuracy following a 20 m fix must stay suppressed, and a 20 m fix following a zero accuracy must be sent.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 
 import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
@@ -29,6 +30,28 @@
      * only on the true-to-false change.
      */
     private final AtomicBoolean isLocationMonitoringRunning = new AtomicBoolean(false);
+
+    /**
+     * An unchanged place is sent again after four monitoring intervals, an hour at the 15-minute
+     * interval, so that an update lost during processing is made up for.
+     */
+    static private final long UNCHANGED_LOCATION_RESEND_MILLIS = 4L * TimeConstants.LOCATION_MONITORING_INTERVAL_MILLIS;
+
+    /**
+     * An unchanged place is sent again at once if the accuracy radius shrinks to this share of the
+     * last sent one or less.
+     */
+    static private final float BETTER_ACCURACY_RATIO = 0.5F;
+
+    /**
+     * Guards lastSentLocation.
+     */
+    private final Object sentLocationLock = new Object();
+
+    /**
+     * The last location enqueued for processing, or null if the next one must be sent in any case.
+     */
+    private SentLocation lastSentLocation = null;
 
     private TaskExecutor taskExecutor;
     private GeoPreferences preferences;
@@ -69,6 +92,8 @@
     void clearUserLocationOnServer(Context context) {
         try {
             taskExecutor.executeTask(new ClearLocationRequest(context, preferences), null);
+            // The server is about to lose the location, so the same place has to be sent again.
+            forgetLastSentLocation();
         } catch (SPNSConfigurationException e) {
         }
     }
@@ -83,7 +108,8 @@
     }
 
     /**
-     * Rounds the location coordinates and enqueues them for processing, if location sending is enabled.
+     * Rounds the location coordinates and enqueues them for processing, if location sending is enabled
+     * and the rounded location tells the server something new.
      *
      * @param context  the context.
      * @param location the device location.
@@ -91,25 +117,53 @@
     void sendLocationUpdate(Context context, Location location) {
         // The check runs first, so nothing is rounded or enqueued when sending is disabled.
         if (!preferences.isLocationSendingEnabled()) {
+            forgetLastSentLocation();
             return;
         }
-        // Round coordinates
+        // Round coordinates. Accuracy is passed through unchanged.
         int decimalPoints = preferences.getLocationPrivacyDecimals();
-
+        SentLocation update = new SentLocation(
+                roundCoordinateToDecimalPoints(decimalPoints, location.getLatitude()),
+                roundCoordinateToDecimalPoints(decimalPoints, location.getLongitude()),
+                location.getAccuracy(),
+                SystemClock.elapsedRealtime());
+
+        // One step under the lock, so that two equal updates cannot both pass the check.
+        synchronized (sentLocationLock) {
+            if (lastSentLocation != null && update.isRepeatOf(lastSentLocation)) {
+                return;
+            }
+            enqueueLocation(context, update);
+            lastSentLocation = update;
+        }
+    }
+
+    /**
+     * Makes sure that the next location update is sent even if the place has not changed.
+     */
+    private void forgetLastSentLocation() {
+        synchronized (sentLocationLock) {
+            lastSentLocation = null;
+        }
+    }
+
+    /**
+     * Enqueues an already rounded location for processing.
+     */
+    private void enqueueLocation(Context context, SentLocation update) {
         Data.Builder builder = new Data.Builder();
 
-        // Only the rounded coordinates leave this method. Accuracy is passed through unchanged.
-        builder.putDouble("com.zallavex.spns.client.android.location.latitude", roundCoordinateToDecimalPoints(decimalPoints, location.getLatitude()));
-        builder.putDouble("com.zallavex.spns.client.android.location.longitude", roundCoordinateToDecimalPoints(decimalPoints, location.getLongitude()));
-        builder.putFloat("com.zallavex.spns.client.android.location.accuracy", location.getAccuracy());
+        builder.putDouble("com.zallavex.spns.client.android.location.latitude", update.latitude);
+        builder.putDouble("com.zallavex.spns.client.android.location.longitude", update.longitude);
+        builder.putFloat("com.zallavex.spns.client.android.location.accuracy", update.accuracy);
 
         Data data = builder.build();
 
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(SPNSLocationProcessingWorker.class)
                 .setInputData(data).build();
 
-        // Each update becomes a separate one-time WorkManager request and is processed off the
-        // caller's thread.
+        // Each enqueued update becomes a separate one-time WorkManager request and is processed off
+        // the caller's thread.
         WorkManager.getInstance(context).enqueue(request);
     }
 
@@ -120,6 +174,8 @@
      */
     void setGeotagProvider(Class<? extends SPNSGeotagProvider> provider) {
         preferences.setGeotagProvider(provider);
+        // The same place may resolve to another geotag now.
+        forgetLastSentLocation();
     }
 
     /**
@@ -138,6 +194,8 @@
      */
     void setLocationGeotagPrivacy(SPNSGeotagPrivacy privacy) {
         preferences.setLocationGeotagPrivacy(privacy);
+        // The same place may be sent with other geotag details now.
+        forgetLastSentLocation();
     }
 
     /**
@@ -178,4 +236,42 @@
         }
     }
 
+    /**
+     * A location as it is handed over for processing, with rounded coordinates.
+     */
+    static private class SentLocation {
+
+        private final double latitude;
+        private final double longitude;
+        private final float accuracy;
+        private final long elapsedMillis;
+
+        private SentLocation(double latitude, double longitude, float accuracy, long elapsedMillis) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.accuracy = accuracy;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        /**
+         * Tells whether this location adds nothing to the one sent earlier.
+         */
+        private boolean isRepeatOf(SentLocation earlier) {
+            return latitude == earlier.latitude
+                    && longitude == earlier.longitude
+                    && !isClearlyMoreAccurateThan(earlier)
+                    && elapsedMillis - earlier.elapsedMillis < UNCHANGED_LOCATION_RESEND_MILLIS;
+        }
+
+        /**
+         * An accuracy of 0 means that the location has none, not that it is exact.
+         */
+        private boolean isClearlyMoreAccurateThan(SentLocation earlier) {
+            if (accuracy <= 0) {
+                return false;
+            }
+            return earlier.accuracy <= 0 || accuracy <= earlier.accuracy * BETTER_ACCURACY_RATIO;
+        }
+    }
+
 }
